Callers that need 2^e times a point in these lambda coordinates have only twice() to work with, so they call it e times in a row. Each call builds a fresh point and repeats the infinity, zero-X and Z checks, even though every intermediate point is thrown away straight after. This matters wherever points are repeatedly doubled, as in windowed scalar multiplication. The class should offer a way to double a point a given number of times in one call. The results must be exactly those of chained doubling, including for zero-X and infinity cases, and a negative count must be rejected.

Today the only doubling entry point is twice(). It returns infinity for an infinite point and for a point whose X is zero. Otherwise it reads L1 and Z1 and computes L1·Z1 and Z1², each skipped when Z1 is one. It then gets T from lx.a(L1, L1Z1, Z1Square). A zero T gives the special point built with the two-argument constructor carrying coefficientB. Otherwise the results are X3 = T², Z3 = T·Z1² and L3 = (L1 + X1)²·((L1 + X1)² + T + Z1²) + X3, wrapped in a new ProjectivePoint3.

To reach 2^e·P, a caller has to chain twice() e times. Each link allocates a point and its zs array only for the next link to unpack them again. The class has no way to keep the working values in local field elements across steps, and that is the gap I want to fill.

I plan a timesPow2(int e) method that runs the doubling formula in a loop over local X1, L1 and Z1. Only the final result is wrapped in a point. The formula inside the loop is the one from twice(), so the arithmetic is identical, including the call to lx.a with the same three arguments. I keep twice() as it is. Routing twice() through the new loop would be tidier, but it would rewrite a method that works and is probably the hot path for ordinary doubling. I also leave off @Override, because the base class probably declares its own timesPow2 but I have not confirmed it. Without the annotation the method compiles either way, and if the base class does have one, this version overrides it. That still has to be checked.

The entry guards follow the existing conventions. A negative e has no meaning here, so it throws IllegalArgumentException. An e of zero, or an infinite point, returns this unchanged, just as twice() returns this for infinity. A point whose X is zero goes straight to curve.getInfinity(), because its first doubling already does, and doubling infinity leaves it there.

Inside the loop, the zero-T case needs care. In twice(), a zero T means the doubled point is the one with X zero, built as (0, coefficientB). If that happens on the last iteration, i + 1 equals e, and I return the same two-argument point twice() would. If iterations remain, the next doubling of a zero-X point is infinity, and every later doubling stays there, so I return infinity at once. A comment at that branch records this reasoning.

The loop never starts an iteration with a zero X1. The first X1 is checked before the loop. After that, X1 is T² with T nonzero, and squaring a nonzero field element gives a nonzero result. The same holds for Z1: it starts from a valid point and is then T·Z1², a product of nonzero values. So the Z1IsOne shortcuts stay valid each step. Z1 can be one on a later step as well as on the first, whenever the product T·Z1² comes out as one, so the check is made on every step.

Two examples. Take any finite point P with nonzero X where no intermediate doubling lands on X zero, and e = 3. A caller today runs P.twice().twice().twice(), which builds three points and repeats the guards three times. The new call computes the same X, L and Z values through three iterations of the same formula and builds one point at the end. Now take a point P whose first doubling gives T = 0. With e = 1, the result is (0, coefficientB), the same as P.twice(). With e = 2, the result is infinity, the same as P.twice().twice(), because twice() maps the zero-X point to infinity.

The class comment lists the operations that return new points and leave the receiver unchanged. I extend that sentence to cover doubling a given number of times, so it still describes the class accurately. The new method never writes to x, y or zs. It only rebinds its local copies, so the claim holds. The method also gets a short Javadoc saying it yields 2^e times the point without building intermediate points.

A test should compare timesPow2(e) with e chained calls to twice() over a range of e, for points with Z equal to one and points with Z not equal to one. It should compare normalized coordinates, because both paths produce the same projective triple, and checking the normalized form keeps the test robust. It should also cover e = 0 returning the same instance, a negative e throwing, an infinite point, a zero-X point with e of one and of two, and a point whose first doubling yields X zero with e of one and of two.

Nothing else in the class has to change. add and twicePlus do not call into doubling in a way this affects. twicePlus still uses twice() for its own fallbacks. Existing callers of twice() see no difference.

@@ -1,8 +1,9 @@
 /*
  * Implements group operations on curve points held as X, the lambda value L in the y field, and a
- * single Z in zs[0]. Negation, addition, doubling and the combined double-then-add return new
- * points and leave this one unchanged. A point whose X is zero is handled apart throughout: it
- * doubles to infinity, negates to itself and is swapped to the right-hand side in add. Results
+ * single Z in zs[0]. Negation, addition, doubling, doubling e times in one call (timesPow2) and
+ * the combined double-then-add return new points and leave this one unchanged. A point whose X
+ * is zero is handled apart throughout: it doubles to infinity, negates to itself and is swapped
+ * to the right-hand side in add. Results
  * whose X comes out zero are built with the two-argument constructor carrying coefficientB.
  * getYCoord turns L back into a Y value on demand.
  */
@@ -239,6 +240,59 @@
         return new ProjectivePoint3(curve, X3, L3, new ECFieldElement[]{ Z3 });
     }
 
+    /**
+     * Doubles this point e times, giving 2^e times this point. The doubling formula of twice() is
+     * applied on local (X, L, Z) values, so no intermediate points are built.
+     */
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+
+        CurveField curve = this.curve;
+
+        ECFieldElement X1 = x;
+        if (X1.isZero()) {
+            return curve.getInfinity();
+        }
+
+        ECFieldElement L1 = y;
+        ECFieldElement Z1 = zs[0];
+
+        for (int i = 0; i < e; ++i) {
+            boolean Z1IsOne = Z1.isOne();
+
+            ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+            ECFieldElement Z1Square = Z1IsOne ? Z1 : Z1.square();
+
+            ECFieldElement T = lx.a(L1, L1Z1, Z1Square);
+
+            // A zero T means this doubling lands on the point with X zero; any further doubling
+            // of that point gives infinity.
+            if (T.isZero()) {
+                if (i + 1 < e) {
+                    return curve.getInfinity();
+                }
+                return new ProjectivePoint3(curve, T, curve.coefficientB);
+            }
+
+            ECFieldElement X3 = T.square();
+            ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Square);
+
+            ECFieldElement L1PlusX1Sq = L1.add(X1).square();
+            ECFieldElement L3 = L1PlusX1Sq.add(T).add(Z1Square).multiply(L1PlusX1Sq).add(X3);
+
+            X1 = X3;
+            L1 = L3;
+            Z1 = Z3;
+        }
+
+        return new ProjectivePoint3(curve, X1, L1, new ECFieldElement[]{ Z1 });
+    }
+
     @Override
     public CurvePoint twicePlus(CurvePoint currentPoint) {
         if (isInfinity()) {
